The do-not-disturb row cannot show a range that runs past midnight without ambiguity. If someone picks 22:00 to 07:00, the row reads "22:00 ~ 07:00", with nothing to say the end falls on the next day. The time picker also accepts a range whose start and end are the same. Such a range is silently stored even though it could mean either no time or the whole day.

Overnight ranges should be marked clearly in the row. A zero-length range should be refused with a short message, leaving the saved times untouched. The stored keys and the "HH:mm" text must stay exactly as they are.

Today the DND row text is built in two places by plain concatenation: start, then " ~ ", then end. In applyItemFlags the two ends come straight from preferences, with "08:00" and "22:00" as defaults. In the picker's OK listener inside canRefresh they come from picker.getStartTime() and picker.getEndTime(). Neither place looks at what the two times mean relative to each other. A stored pair of "22:00" and "07:00" is shown as "22:00 ~ 07:00". That looks like an inverted or broken range rather than one that ends the next morning.

The picker path has a second gap. The OK listener writes DNDStart and DNDEnd unconditionally, in two separate edit().commit() calls, and then rebuilds the row text. If the user picks 09:00 for both ends, "09:00" is stored twice and the row reads "09:00 ~ 09:00". A zero-length window is ambiguous: it could mean nothing is silenced or everything is. Whatever consumes these preferences elsewhere will pick one reading, probably by accident. So the right moment to reject it is when the user confirms the picker.

The preference keys and defaults are also repeated as literals. "DNDStart", "DNDEnd" and "isDNDEnable", with their defaults, appear in applyItemFlags, in the DND branch of onCheckedChanged, in canRefresh and in updateDndTextColor. Since I am touching every one of those reads anyway, I want them to come from one spot. That way the new formatting and validation cannot drift from the values actually read. The key strings and their values stay byte for byte the same, because the mail side probably reads the same keys from the "Email" preferences.

For the display I considered a few options. One is rewriting the stored end time, for example as "31:00". That would change the stored format, which other code likely parses, so it is out. Another is swapping the ends so the range reads forward. That would change its meaning. Leaving the stored strings alone and marking only the shown end as next day keeps storage untouched. It also reads naturally: "22:00 ~ 次日 07:00". The marker uses the same kind of inline Chinese literal the file already uses for its "未设置" fallback in bindAccount.

To decide whether a range crosses midnight, I need the times as numbers. Comparing the strings directly would work for zero-padded "HH:mm". But I cannot be sure TimeRangePicker always pads the hour, and "8:00" would compare greater than "22:00" as text. So I parse each side into minutes since midnight with a small static helper. It splits on the first colon, parses both halves with Integer.parseInt, checks hours 0–23 and minutes 0–59, and returns -1 for anything it cannot read. The formatter adds the next-day marker only when both sides parse and the end is strictly earlier than the start. Unreadable text is shown exactly as today, so odd saved data never gets a wrong marker.

Equal times are not marked as overnight, because a strict less-than is used. If an equal pair was saved before this change, the row shows it plainly as "09:00 ~ 09:00", just as now. The user can then fix it through the picker, which no longer accepts it.

In the OK listener I read the start and end once into locals and convert the start to minutes. If that value parses and equals the end's minutes, I show a toast through ToastHelper.show, which the file already calls with a String in messageHandler. Then I return without storing anything and without touching the row text. Otherwise both ends are written, now in one editor with two putString calls and one commit, and the row is rebuilt through the shared formatter. One commit instead of two keeps the same result on disk and the same synchronous behaviour. It also means a half-written pair can never be left behind.

I compare minutes rather than raw strings for the equality check too, so "9:00" and "09:00" count as the same minute. If either side fails to parse, the check does not fire and the values are stored as before. That keeps unknown picker output working the way it does now instead of blocking the user.

Whether the picker stays open after a refused OK depends on TimeRangePicker itself, and that still has to be checked. If it dismisses itself on OK, the user sees the toast and can reopen it. The reopened picker gets the last saved times, which are unchanged, through the same getters the row uses. Either way nothing wrong is stored.

The getters I introduce are getDndStart, getDndEnd and isDndEnabled. They wrap preferences.getString and preferences.getBoolean with the same keys and the same "08:00", "22:00" and false defaults. applyItemFlags now builds the row text with formatDndRange(getDndStart(), getDndEnd()) and sets the toggle from isDndEnabled(). The comment above it, about the default text reading "08:00 ~ 22:00" with the switch off, stays true: 480 minutes is not greater than 1320, so no marker is added. updateDndTextColor reads the enable flag through isDndEnabled(), so the gray versus clickable logic is unchanged. In onCheckedChanged only the key literal changes; the worker thread and its commit followed by updateDndTextColor stay as they are.

For the examples: stored "22:00" and "07:00" currently give the text "22:00 ~ 07:00". With the new lines the start is 1320 minutes and the end 420, 420 is less than 1320, and the text becomes "22:00 ~ 次日 07:00". A picker confirmation of "09:00" and "09:00" currently stores both and shows "09:00 ~ 09:00". With the new lines both convert to 540, the toast appears, nothing is committed, and the row keeps its previous text. A confirmation of "23:30" and "23:45" is stored as before and shown as "23:30 ~ 23:45", with no marker.

The canRefresh Javadoc says getStartTime() supplies the start value and that OK always stores both ends. The second statement stops being accurate, so I rewrite it to describe the refusal and the single commit. The comment inside the listener about committing both ends before rebuilding the text is adjusted the same way.

Nothing here affects the robolectric screen test that builds the activity with setup(). onCreate still loads preferences before addItems, and the DND row is filled through the same setItemValue calls, just with text from the formatter.

A test should pin down several things. With no stored values, the DND right text is "08:00 ~ 22:00". After storing "22:00" and "07:00" and rebuilding the screen, it reads "22:00 ~ 次日 07:00". Confirming the picker with equal times leaves both preferences unchanged. Confirming a valid range stores both keys as plain "HH:mm" strings, without any marker text, since the marker is display only. The minute parser deserves direct cases too: "8:00" gives 480, "24:00" gives -1, "abc" gives -1, and ":30" gives -1.

@@ -77,6 +77,18 @@
 
     private static final int REQUEST_ROLE_NAME = 1000;
     private static final String HOTLINE_NUMBER = "01055500000";
+    /**
+     * Keys and defaults of the do-not-disturb values in the "Email" preferences. The keys and the
+     * plain "HH:mm" text stored under them may be read elsewhere, so they must stay as they are.
+     */
+    private static final String PREF_DND_START = "DNDStart";
+    private static final String PREF_DND_END = "DNDEnd";
+    private static final String PREF_DND_ENABLE = "isDNDEnable";
+    private static final String DEFAULT_DND_START = "08:00";
+    private static final String DEFAULT_DND_END = "22:00";
+    // Shown before the end time of a range that runs past midnight; never stored.
+    private static final String DND_NEXT_DAY_PREFIX = "次日 ";
+    private static final String DND_EMPTY_RANGE_TIP = "开始时间和结束时间不能相同";
     // 记录添加的XML对象<id,view>
     private Map<Integer, View> itemViews = new HashMap<Integer, View>();
     
@@ -353,14 +365,11 @@
 
         if (resId == R.string.edu_settings_item_dnd) {
             // With nothing stored, the text reads "08:00 ~ 22:00" and the DND switch starts off.
-            String dnd = preferences.getString(
-                    "DNDStart", "08:00") + " ~ "
-                    + preferences.getString(
-                            "DNDEnd", "22:00");
-            setItemValue(R.string.edu_settings_item_dnd, R.id.edu_settings_item_right_text, dnd);
+            // A stored range that ends before it starts is shown with the end marked as next day.
+            setItemValue(R.string.edu_settings_item_dnd, R.id.edu_settings_item_right_text,
+                    formatDndRange(getDndStart(), getDndEnd()));
             setItemValue(R.string.edu_settings_item_dnd, R.id.edu_settings_item_toggle,
-                    Boolean.valueOf(preferences.getBoolean(
-                            "isDNDEnable", false)));
+                    Boolean.valueOf(isDndEnabled()));
         }
         if (resId == R.string.edu_settings_item_share_phone_num) {
             setItemValue(R.string.edu_settings_item_share_phone_num,
@@ -431,7 +440,7 @@
                         // then posts to the UI thread, so the text color follows the value just
                         // written.
                         preferences.edit().putBoolean(
-                                "isDNDEnable", pIsCheck).commit();
+                                PREF_DND_ENABLE, pIsCheck).commit();
                         updateDndTextColor(R.string.edu_settings_item_dnd,
                                 R.id.edu_settings_item_right_text);
                     }
@@ -559,31 +568,83 @@
     }
     
     /**
-     * Opens the picker with the saved times or the defaults. On OK it stores both ends and
-     * rewrites the DND row text, with getStartTime() supplying the start value.
+     * Opens the picker with the saved times or the defaults. On OK a range whose start and end are
+     * the same minute is refused with a toast and nothing is stored; any other range has both ends
+     * stored in one commit and the DND row text rebuilt, marking an overnight end as next day.
      */
     private void canRefresh() {
-        String dndStart = this.preferences.getString("DNDStart",
-                "08:00");
-        String dndEnd = this.preferences.getString("DNDEnd",
-                "22:00");
-        final TimeRangePicker picker = new TimeRangePicker(this, dndStart, dndEnd);
+        final TimeRangePicker picker = new TimeRangePicker(this, getDndStart(), getDndEnd());
         picker.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends are committed before the row text is rebuilt, so the picker opens with
-                // these values next time.
-                preferences.edit().putString("DNDStart",
-                        picker.getStartTime()).commit();
-                preferences.edit().putString(
-                        "DNDEnd", picker.getEndTime()).commit();
-                String dnd = picker.getStartTime() + " ~ " + picker.getEndTime();
+                final String start = picker.getStartTime();
+                final String end = picker.getEndTime();
+                // A range that starts and ends at the same minute could mean nothing or the whole
+                // day, so it is refused and the stored times stay as they were.
+                final int startMinutes = toMinutes(start);
+                if (startMinutes >= 0 && startMinutes == toMinutes(end)) {
+                    ToastHelper.show(DND_EMPTY_RANGE_TIP);
+                    return;
+                }
+                // Both ends are committed together before the row text is rebuilt, so the picker
+                // opens with these values next time.
+                preferences.edit().putString(PREF_DND_START, start)
+                        .putString(PREF_DND_END, end).commit();
 
                 setItemValue(R.string.edu_settings_item_dnd,
-                        R.id.edu_settings_item_right_text, dnd);
+                        R.id.edu_settings_item_right_text, formatDndRange(start, end));
             }
         });
         picker.show();
+    }
+
+    private String getDndStart() {
+        return preferences.getString(PREF_DND_START, DEFAULT_DND_START);
+    }
+
+    private String getDndEnd() {
+        return preferences.getString(PREF_DND_END, DEFAULT_DND_END);
+    }
+
+    private boolean isDndEnabled() {
+        return preferences.getBoolean(PREF_DND_ENABLE, false);
+    }
+
+    /**
+     * Builds the DND row text. When the end is earlier than the start the range runs past
+     * midnight, and the end is marked as next day, e.g. "22:00 ~ 次日 07:00". Equal times and text
+     * that cannot be read as a time are shown as they are, without the mark.
+     */
+    private String formatDndRange(String start, String end) {
+        final int startMinutes = toMinutes(start);
+        final int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return start + " ~ " + DND_NEXT_DAY_PREFIX + end;
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm" text, or -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        final int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(time.substring(0, colon).trim());
+            final int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -681,8 +742,7 @@
                         .findViewById(pChildResId);
                 // When DND is enabled the time text looks clickable and opens the picker; when
                 // disabled it is gray and not clickable, so the range cannot be edited.
-                if (preferences.getBoolean(
-                        "isDNDEnable", false)) {
+                if (isDndEnabled()) {
                     childTextView.setTextColor(getResources().getColor(
                             R.color.edu_clickable_text_color));
                     childTextView.setClickable(true);
